Entity tables are only ever created with "create table if not exists". Once a table exists, adding a new public field to the entity, or to a nested object or list element type, never adds the matching column. Writes that put the new field into ContentValues then fail against the old table, and the field can never be stored without dropping the data. I want the table builders to bring an existing table up to date by adding any column the current class expects but the table lacks. Existing columns and rows must stay untouched, and fresh tables must come out exactly as they do now.

Today creatTable, creatFieldTable and creatListTable each build one statement. It starts with "create table if not exists", names the key column as "integer primary key autoincrement", and adds one untyped column per public field that passes fieldsFilter. creatTable also requires ReflectUtils.isPrimitive. The two child builders also add extra_id and extra_value. If the table is already there, SQLite does nothing, so the statement only helps the first time. The file already has alterTable, which runs "ALTER TABLE <table> ADD <column>", but nothing in the file calls it.

The gap is schema drift. Suppose a Message table was created when Message had public fields id and title, and a later version adds a public String author. creatTable now produces "create table if not exists com_..._Message (id integer primary key autoincrement,title,author);", which is a no-op because the table exists. setContentValue then puts author into the ContentValues, since it passes fieldsFilter and isSavaFile. The insert or update fails because the table has no column named author. Reads are quieter but just as wrong: setPropertyValueByType finds column index -1 and leaves the field untouched.

What I want is for each builder, right after its create statement, to compare the columns it expects with the columns the table really has, and add each missing one through alterTable. For the Message example, PRAGMA table_info reports id and title. The expected list is title and author, so the builder issues "ALTER TABLE com_..._Message ADD author" and stops. A table created fresh gets every expected column from the create statement itself, so the comparison finds nothing missing and no ALTER runs. That keeps today's behaviour for new databases, including what the existing test calls to creatTable, creatListTable and creatObjectTable produce.

To read the current columns I use db.rawQuery with "PRAGMA table_info(" + tableName + ")" and take the "name" column of each row. The cursor is closed in a finally block. If the "name" column were ever missing from the result, the loop simply reads nothing, and every expected column would be treated as missing. That cannot happen with SQLite's pragma, but it means the loop never indexes -1. Table names come from getTableName or the simple class name plus field name, the same text the create statement already interpolates, so the pragma is no more fragile than the existing SQL.

The comparison is case-insensitive because SQLite treats column names that way. A field called Author against an existing column author must not trigger an ALTER, which SQLite would reject as a duplicate. Each column added is also appended to the known list, so a repeat in the expected list cannot produce a second ALTER for the same name.

The expected column list could be gathered inside each builder's loop alongside sb.append. That would mean declaring a list before every loop and threading it through three nearly identical methods. Instead I add one helper, getColumnNames, that repeats the builders' selection rules in one place. It skips null names, fields failing fieldsFilter and the key column, and can be told to keep only ReflectUtils.isPrimitive types, as creatTable does, and to append extra_id and extra_value, as the child tables do. Each builder then needs a single call after its db.execSQL. The cost is that the selection rules now live in two spots, the loop and the helper. I accept that, because the create loops stay exactly as they are and the create statement text cannot change by accident.

The key column is left out of the expected list, just as the loops skip it. So an existing table is never asked to gain a primary key through ALTER TABLE, which SQLite would not allow. If an entity's annotated key name changes, the old key column stays and the new name is not added. That is no worse than today and does not risk an error on every start.

For creatFieldTable the columns come from field.getType(), with the key from getPrimaryKey(field.getType()), matching how that method builds its statement. For creatListTable they come from mClass with the caller's tableName, so the table name DaoSupportUpdate writes list rows to is the one that gets checked. Both pass the flag that adds extra_id and extra_value. A child table created before those two columns existed would therefore also be repaired. creatTable passes the primitive-only flag and no extras, mirroring its own loop.

The ALTER statements are bare names with no type, the same as the columns in the create statement, so the stored format does not change. Rows that existed before the column was added read NULL there. Under setPropertyValueByType that gives null for a String, and 0 for INT, LONG, SHORT and BYTE. For BOOLEAN, "true".equalsIgnoreCase(null) is false and getInt is 0, so the field reads false, which matches a default-constructed object.

Columns the class no longer has are left alone. SQLite's ALTER TABLE cannot drop them on older platform versions, and dropping data silently would be worse than carrying an unused column. A renamed field is therefore seen as a new column, and the old column keeps its values. Any failure inside ALTER propagates from the builder exactly as a failing create would, since none of these methods catch exceptions. I also extend the header comment so it no longer claims the builders only emit create-if-missing SQL, and I note in creatTable why the extra step exists.

Callers notice only that a builder may now issue extra ALTER statements against an existing table. The return values are the same table names. DaoSupportFind still gets the name back from creatTable, and all signatures are unchanged.

A test should create a table for a class, then run the builder again for a class with one extra public field mapped to the same table name. The simplest way is creatListTable with an explicit name, for example "Shelfbookslist", first with a narrower class. It should assert that PRAGMA table_info now lists the new column and that an insert carrying it succeeds. A second run on an up-to-date table should change nothing. A field whose case differs from an existing column should not cause an error.

@@ -4,7 +4,8 @@
  * to "id". setContentValue turns an object into ContentValues for writes, and setProperties fills
  * an object from a Cursor row, with booleans kept as text on both sides. The table builders emit
  * create-if-missing SQL, one for the entity and others for nested object and list fields, which
- * add the columns extra_id and extra_value.
+ * add the columns extra_id and extra_value. When a table already exists, each expected column it
+ * lacks is added with ALTER TABLE, so entities can gain fields without losing stored rows.
  */
 package com.ralsanex.library.dao;
 
@@ -44,6 +45,72 @@
 		// The column text is appended as given, so it can carry a type after the name.
 		StringBuffer sqStr = new StringBuffer("ALTER TABLE " + tableName + " ADD " + columnName);
 		db.execSQL(sqStr.toString());
+	}
+
+	/**
+	 * Reads the names of the columns an existing table already has.
+	 */
+	private static ArrayList<String> getTableColumns(SQLiteDatabase db, String tableName) {
+		ArrayList<String> columns = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (nameIndex >= 0 && cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Lists the columns a table builder expects for a class, following the same rules as its
+	 * create statement; the key column is left out because the create statement declares it.
+	 */
+	private static ArrayList<String> getColumnNames(Class<?> clazz, String primaryKey,
+			boolean primitiveOnly, boolean withExtra) {
+		ArrayList<String> columns = new ArrayList<String>();
+		for (Field item : clazz.getFields()) {
+			String fileName = getFileName(item);
+			if (null == fileName)
+				continue;
+			if (!fieldsFilter(item))
+				continue;
+			if (fileName.equals(primaryKey))
+				continue;
+			if (primitiveOnly && !ReflectUtils.isPrimitive(item.getType()))
+				continue;
+			columns.add(fileName);
+		}
+		if (withExtra) {
+			columns.add("extra_id");
+			columns.add("extra_value");
+		}
+		return columns;
+	}
+
+	/**
+	 * Adds each expected column the table lacks; names are compared ignoring case, as SQLite does.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String tableName,
+			ArrayList<String> wantedColumns) {
+		ArrayList<String> existing = getTableColumns(db, tableName);
+		for (String column : wantedColumns) {
+			boolean found = false;
+			for (String name : existing) {
+				if (name.equalsIgnoreCase(column)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				alterTable(db, tableName, column);
+				existing.add(column);
+			}
+		}
 	}
 
 	public static String getTableName(Class<?> clazz) {
@@ -224,6 +291,9 @@
 		}
 		sb.append(");");
 		db.execSQL(sb.toString());
+		// "if not exists" leaves an older table as it was, so fields added since then get their
+		// columns here.
+		addMissingColumns(db, tableName, getColumnNames(mClass, primaryKey, true, false));
 		return tableName;
 	}
 
@@ -271,6 +341,7 @@
 
 		sb.append(");");
 		db.execSQL(sb.toString());
+		addMissingColumns(db, tableName, getColumnNames(field.getType(), primaryKey, false, true));
 		return tableName;
 	}
 
@@ -299,6 +370,7 @@
 
 		sb.append(");");
 		db.execSQL(sb.toString());
+		addMissingColumns(db, tableName, getColumnNames(mClass, primaryKey, false, true));
 		return tableName;
 	}
 
